The channel tests leave two gaps. The banner test only runs with the default channel, so nothing checks that the banner an activity shows actually follows a chosen store. The ad ID test checks one known store and an absent key, but never a CHANNEL value that is present but matches no store, although the comments describe that case as a fallback. The meta-data editing also assumes a Bundle exists and is written out inline. Cover the banner for a chosen store and the unknown-name fallback, without leaking the chosen store into later tests.

The test class checks the channel logic in two places. channelPicksItsStoresAdIds takes the meta-data Bundle that the shadow package manager hands back for the package, puts "CHANNEL" to one store name, calls CommonConfig.initialize(app), and checks appID and bannerAdID against that store's constants. It then removes the key, initializes again and expects the Wandoujia constants. bannerOfTheChannelIsShownOnceAfterEachResume builds an activity with no channel set, lets 100 ms of looper time pass on each of two resumes, and expects one child in the banner reading "AD " plus bannerAdID_Wandoujia.

The banner test's own comment says the Wandoujia ID is "the fallback for an absent or unknown CHANNEL". Only the absent half of that sentence is tested anywhere. A CHANNEL value that is a real string but names no store, for example "NoSuchStore", goes through a different path in initialize than a null from getString: it reaches the comparison with every store name and has to fall through all of them. A comparison written the wrong way round, or a default branch that keeps whatever was set before, would pass today's checks.

The banner side has a similar hole. With the default channel, the banner text matches bannerAdID_Wandoujia whether the activity reads CommonConfig.bannerAdID or some hard-coded fallback. The test name talks about "the channel's banner", but no test sets a channel and then looks at what the activity shows. So I want a second banner test that picks the other store whose constants the file already uses, bannerAdID_Xiaomi, and expects "AD " plus that ID on both resumes.

Both new cases need the same set-up step: change or drop the CHANNEL key and re-run initialize. Today that step is written inline in one test and carries the remark "This assumes the Bundle is non-null." Rather than copy it twice more, I move it into a private helper next to start() and tap(). It takes the channel name, removes the key when the name is null, and calls CommonConfig.initialize(app) afterwards, so every caller sees the IDs follow the chosen value. Since the helper now owns the Bundle, it can also make one when applicationInfo.metaData is null instead of failing with a NullPointerException; that needs an import of android.content.pm.ApplicationInfo to name the local. The old "assumes non-null" comment goes away with the inline code it described.

I considered parameterising the banner test with a runner that feeds channel names, but the file uses the plain RobolectricTestRunner throughout and each test reads as one scenario. A private assertion method holding the resume loop, called from two small tests, fits better. The loop body stays exactly as it is; only the expected ID becomes a parameter, and the Wandoujia test keeps its comment about the fallback.

Ordering inside channelPicksItsStoresAdIds matters. If the unknown name were tried right after the absent key, the IDs would already be the Wandoujia ones, and a broken initialize that simply leaves the previous values alone would still pass. So the sequence is the known store, then the unknown name, then the known store again, then no key. Each step after the first must change the IDs away from the previous step's values, so every fallback is proven to reassign and not just to keep what was there.

Take the unknown case concretely. Under the present lines there is no such step; the test goes from the known store straight to a removed key. Under the new lines, channel("NoSuchStore") leaves metaData holding "CHANNEL" → "NoSuchStore", initialize runs, and appID must equal appID_Wandoujia while bannerAdID equals bannerAdID_Wandoujia, right after both held the other store's values. For channel(null), the key is removed, getString gives null, and the same Wandoujia pair is expected, after the IDs were set back to the other store one step earlier.

For the banner with a chosen store, the helper runs before the activity is built, so whatever the activity reads in onResume probably comes from CommonConfig after the new initialize. The expected text on both rounds is "AD " plus bannerAdID_Xiaomi, and the child count must still be 1 after pause and resume, exactly as the existing loop asserts. If the activity read the ID only once somewhere else, or cached a value from the application's start, this test is where that would show.

Shared state is the main edge case. CommonConfig's fields are static and probably survive from one test to the next within the same sandbox, while the application and its package manager are rebuilt. If the banner test left the other store selected and a later test's setup did not re-run initialize, that later test would see the wrong IDs. So the chosen-store banner test wraps its assertion in try/finally and calls the helper with null at the end, which puts the fallback IDs back even when an assertion fails. channelPicksItsStoresAdIds already ends on the null step, so it leaves the same state it did before.

Nothing outside this file changes. The helper uses only shadowOf, getInternalMutablePackageInfo and CommonConfig.initialize in the same way the test already calls them, plus the new ApplicationInfo import. The existing test names stay, so anything that selects tests by name still finds them, and no assertion is dropped or loosened: the known-store and absent-key checks remain, with one more known-store check and the unknown-name check added between them.

The header comment lists the helpers a reader meets first, start() and tap, so I extend it with one sentence about the channel helper: it sets or clears CHANNEL and re-runs initialize, so a test can choose the store before it builds an activity. That keeps the description of the file's tools in one place.

What the new tests pin down is the contract the comments already claim: any CHANNEL that names no store, present or absent, gives the Wandoujia IDs no matter what was selected before, and the banner an activity shows carries the ID of whatever store is chosen at the time it is built, once per resume.

@@ -3,7 +3,9 @@
  * the ad IDs chosen by channel, the tints, tab switching, permission requests and sound playback.
  * start() builds a fresh, resumed activity for each test. tap clicks a view and then drains the
  * main looper, so work the click posts, such as fragment transactions, has finished before the
- * asserts run. The banner here is a TextView that reads "AD " plus its position ID once loaded.
+ * asserts run. channel sets or clears the CHANNEL meta-data and re-runs CommonConfig.initialize, so
+ * a test can choose the store before it builds an activity. The banner here is a TextView that
+ * reads "AD " plus its position ID once loaded.
  * ShadowMediaPlayer hooks capture every player the code creates, which is how playback is observed
  * without audio.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.pm.ApplicationInfo;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets the CHANNEL meta-data to the given name, or removes the key when name is null, and runs
+     * CommonConfig.initialize again so the ad IDs follow it. An activity built afterwards sees the
+     * chosen store.
+     */
+    private void channel(String name) {
+        // Edits the meta-data that the shadow package manager hands back for this package, so
+        // initialize reads the changed value.
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // Without any meta-data there is no Bundle to edit, so one is made first.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        if (name == null) {
+            info.metaData.remove("CHANNEL");
+        } else {
+            info.metaData.putString("CHANNEL", name);
+        }
+        CommonConfig.initialize(app);
+    }
+
     @Test
     public void appStartsAsMyAplication() {
         assertTrue(app instanceof MyAplication);
@@ -64,6 +88,22 @@
 
     @Test
     public void bannerOfTheChannelIsShownOnceAfterEachResume() {
+        // Expects the Wandoujia ID, the fallback for an absent or unknown CHANNEL.
+        assertBannerShownOnceAfterEachResume(CommonConfig.bannerAdID_Wandoujia);
+    }
+
+    @Test
+    public void bannerFollowsAChosenChannel() {
+        channel("Xiaomi");
+        try {
+            assertBannerShownOnceAfterEachResume(CommonConfig.bannerAdID_Xiaomi);
+        } finally {
+            // Puts the fallback back, so the store chosen here does not reach later tests.
+            channel(null);
+        }
+    }
+
+    private void assertBannerShownOnceAfterEachResume(String adId) {
         // The controller is kept so the test can drive pause and resume itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.Banner_mainActivity);
@@ -74,24 +114,26 @@
             // The second round, after a pause and resume, must still find a single child, so a
             // banner added on each resume has to replace the old one.
             assertEquals(1, banner.getChildCount());
-            // Expects the Wandoujia ID, the fallback for an absent or unknown CHANNEL.
-            assertEquals("AD " + CommonConfig.bannerAdID_Wandoujia, ((TextView) banner.getChildAt(0)).getText().toString());
+            assertEquals("AD " + adId, ((TextView) banner.getChildAt(0)).getText().toString());
             controller.pause().resume();
         }
     }
 
     @Test
     public void channelPicksItsStoresAdIds() {
-        // Edits the meta-data Bundle that the shadow package manager hands back for this package,
-        // so initialize reads the changed value. This assumes the Bundle is non-null.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putString("CHANNEL", "Xiaomi");
-        CommonConfig.initialize(app);
+        channel("Xiaomi");
         assertEquals(CommonConfig.appID_Xiaomi, CommonConfig.appID);
         assertEquals(CommonConfig.bannerAdID_Xiaomi, CommonConfig.bannerAdID);
-        // Removing the key tests the fallback: getString now gives null, which matches no store.
-        metaData.remove("CHANNEL");
-        CommonConfig.initialize(app);
+        // An unknown name is a real string that matches no store, so it must fall back as well. It
+        // follows a known store, so the IDs have to change back rather than merely stay as they were.
+        channel("NoSuchStore");
+        assertEquals(CommonConfig.appID_Wandoujia, CommonConfig.appID);
+        assertEquals(CommonConfig.bannerAdID_Wandoujia, CommonConfig.bannerAdID);
+        channel("Xiaomi");
+        assertEquals(CommonConfig.appID_Xiaomi, CommonConfig.appID);
+        assertEquals(CommonConfig.bannerAdID_Xiaomi, CommonConfig.bannerAdID);
+        // Removing the key tests the other fallback: getString now gives null, which matches no store.
+        channel(null);
         assertEquals(CommonConfig.appID_Wandoujia, CommonConfig.appID);
         assertEquals(CommonConfig.bannerAdID_Wandoujia, CommonConfig.bannerAdID);
     }
